Every main-page endpoint that callers reach through the MainPageApi companion has to be written out twice, once as an annotated interface function and once as a hand-written wrapper that only forwards. The two lists have already drifted: getDomainConfig has no wrapper, so it cannot be called the way the others are. An endpoint should need declaring only once and then be callable on MainPageApi, getDomainConfig included. Existing calls must keep compiling and return the same responses. One shared client should still be set up on first use; it is acceptable that a failed setup is no longer retried.

The companion object holds a private lazy property named api and fourteen suspend functions. Each function has the same name, parameters and return type as an interface function, and each body is a single return of the matching call on api. None of them adds a default, converts a value or handles an error.

The cost of this shows in getDomainConfig. It is a normal annotated interface function that posts to /box-active/domain/config, but nobody wrote the fifteenth wrapper. Its own comment admits that it must be called on an interface instance. Since api is private, code outside the companion cannot borrow the shared instance and would have to build one itself.

The cause is the structure rather than one forgotten function. The compiler checks that a wrapper calls something that exists, but nothing checks that every interface function has a wrapper. The next endpoint can be missed in the same way, and the omission only appears when someone tries to call it.

The smallest remedy is a fifteenth wrapper for getDomainConfig. That closes today's gap, but it keeps the double declaration that produced it and makes the forwarding list longer. Making api public would also give access to everything, but then there would be two ways to call each wrapped endpoint, MainPageApi.x() and MainPageApi.api.x(), and the wrappers would still need upkeep.

Kotlin interface delegation fits this case exactly. If the companion object is declared as a MainPageApi by the instance that un1.b.a().c(MainPageApi::class.java) returns, the compiler generates one forwarding function per interface function. The list is then complete by construction, and an endpoint added to the interface becomes callable on the companion without further work. A companion may implement the interface that contains it, so no extra type is needed.

For existing callers the source form does not change. The repository layer calls functions such as MainPageApi.updateAppRight(appRight) and MainPageApi.getActiveFloatList(params), and those names now resolve to the delegated members. The wrappers declare the same parameter types and response types as the endpoints they forward to, so these calls compile and infer the same types as before. Uses of MainPageApi::class.java still refer to the interface.

Take MainPageApi.getAuthorizationCode() as the first example. Today the wrapper reads api, calls getAuthorizationCode on it and returns the BaseResponse<AuthCode?> it receives. With delegation the generated function calls getAuthorizationCode on the delegate and returns the same BaseResponse<AuthCode?>. The request, the payload type and any exception from the call itself are the same in both cases.

The second example is MainPageApi.getDomainConfig(params) with a DomainConfigParams value. Under the present code this does not compile, because the companion has no member of that name. With delegation it compiles, posts params to /box-active/domain/config and returns a BaseResponse<HashMap<String, Any>?>. The payload stays an untyped map, so a caller still has to check the type of each value it reads.

The point that needs the most care is when the shared instance is built. Today lazy builds it on the first read of api, and its default synchronized mode keeps concurrent first calls from building two. A delegate expression is evaluated when the companion is initialised, which happens on the first use of MainPageApi as a value, in practice the first endpoint call. The JVM runs class initialisation under a lock, so there is still exactly one instance. Mentioning MainPageApi::class.java alone does not initialise the companion, so passing the class literal around does not trigger the build early.

The failure case does differ. If the un1 chain throws today, lazy stores nothing, the exception reaches the caller as it is, and the next call tries again. After the change, a throw during initialisation reaches the first caller as an ExceptionInInitializerError, and later uses fail because the class could not be initialised. I accept this because a client that cannot be built is probably a setup fault that a retry would not cure, and it affects only the build, never an ordinary failed request. It should be stated in the companion's comment so that nobody assumes a retry.

I considered keeping lazy and putting something in front of it to preserve the retry. Interface delegation takes an instance rather than a Lazy, so this would need either the handwritten forwarding functions again or a reflective proxy that looks up api on each call. The first brings back the problem, and the second adds reflection and wrapped exceptions for a rare startup fault. Neither is worth it here.

The companion also gains a type: it is now a MainPageApi itself. Code that takes a MainPageApi parameter can receive the companion directly, and a test can pass its own implementation to the same parameter. This follows from the delegation and needs no separate support. The two private path prefixes stay inside the companion, where their access is as restricted as before.

Several comments depend on the old shape and have to follow it. The file header speaks of a lazily built implementation, and the getDomainConfig comment says that it lacks a wrapper; both would become false. Some wrapper comments hold facts that are still useful: the guide params are sent unchanged as the body, the floating-ball fetch and click report share ActiveFloatParams, and both news reports declare an AuthCode payload. Those belong on the interface functions, which become the only place where an endpoint is described. The rule that exceptions from a call reach the caller belongs on the companion.

A test should pin down the new guarantee rather than the forwarding of each function. The simplest check assigns the companion to a variable of type MainPageApi, which fails to compile if the delegation is lost. With a mock server behind the client, if the setup allows it, one call to MainPageApi.getDomainConfig should arrive as a POST to /box-active/domain/config, and one to MainPageApi.getAuthorizationCode should still return its response unchanged. I would also check that an exception from a failing request reaches the caller, since the comment promises it.

@@ -2,9 +2,9 @@
  * Declares the POST endpoints the box client calls for main-page data: the top-right update data,
  * the authorization code, certificate info, game guides, floating-ball lists and home popups,
  * transform and callback popups, and the pre-loss popup. It also declares endpoints that report
- * floating-ball clicks, routes and push messages. The companion object keeps one lazily built
- * implementation of this interface and forwards each call to it unchanged, so callers use the
- * companion functions and need no instance of their own. Every endpoint returns a BaseResponse
+ * floating-ball clicks, routes and push messages. The companion object is itself a MainPageApi: it
+ * implements this interface by delegating to one shared instance, so callers reach every endpoint
+ * through the companion and need no instance of their own. Every endpoint returns a BaseResponse
  * with a nullable payload.
  */
 package com.torritor.bt.box.api
@@ -31,9 +31,22 @@
 import com.torritor.bt.box.bean.PushMessageBean
 import com.torritor.bt.box.bean.TransformBubbleBean
 
+/**
+ * Each endpoint is declared once, as an annotated function of this interface. The companion object
+ * picks it up through delegation, so a new endpoint needs no second declaration there.
+ */
 interface MainPageApi {
 
-    companion object {
+    /**
+     * Shared entry point for all endpoints. The delegate is built through the un1 call chain when
+     * the companion is initialised, which happens on its first use; class initialisation ensures
+     * that concurrent first calls still get a single instance. If building it fails, the companion
+     * stays unusable and the build is not retried.
+     *
+     * Each call suspends until the delegate's call finishes and returns its response as is; any
+     * exception from that call reaches the caller.
+     */
+    companion object : MainPageApi by un1.b.a().c(MainPageApi::class.java) {
         /**
          * Prefix for the user endpoints; for example "$MAIN_PAGE/getAuthorizationCode" resolves at
          * compile time to "/box-user/user/getAuthorizationCode".
@@ -43,91 +56,11 @@
          * Prefix for the pre-loss endpoint, giving "/box-active/preRunOf/preRunOfPopup".
          */
         private const val PRE_LOSE = "/box-active/preRunOf"
-
-        /**
-         * Built on first access through the un1 call chain and then shared by every wrapper below;
-         * lazy's default synchronized mode means concurrent first calls still get a single
-         * instance.
-         */
-        private val api by lazy {
-            un1.b.a().c(MainPageApi::class.java)
-        }
-
-        /**
-         * Each wrapper suspends until the matching interface call finishes and returns its
-         * response as is; it has no try/catch, so any exception from that call reaches the caller.
-         */
-        suspend fun updateAppRight(bean: AppRightBean): BaseResponse<Any?> {
-            return api.updateAppRight(bean)
-        }
-
-        suspend fun getAuthorizationCode(): BaseResponse<AuthCode?> {
-            return api.getAuthorizationCode()
-        }
-
-        suspend fun getCertificateInfo(): BaseResponse<CertificateBean?> {
-            return api.getCertificateInfo()
-        }
-
-        suspend fun getPreRunOfPopup(): BaseResponse<PreLoseInfoBean?> {
-            return api.getPreRunOfPopup()
-        }
-
-        suspend fun getTransformBubble(): BaseResponse<TransformBubbleBean?> {
-            return api.getTransformBubble()
-        }
-
-        /**
-         * The params object is sent as the request body without changes.
-         */
-        suspend fun getLatestGameGuide(params: GameGuideTipsParams): BaseResponse<GameGuideTips?> {
-            return api.getLatestGameGuide(params)
-        }
-
-        suspend fun getActiveFloatList(params: ActiveFloatParams): BaseResponse<CustomFloatBean?> {
-            return api.getActiveFloatList(params)
-        }
-
-        suspend fun getHomePopupList(params: HomePopupParams): BaseResponse<HomePopupInfo?> {
-            return api.getHomePopupList(params)
-        }
-
-        suspend fun getTransformPopup(): BaseResponse<AutoTransformGameBeanV2?> {
-            return api.getTransformPopup()
-        }
-
-        suspend fun getCallbackPopup(): BaseResponse<AutoBackInfoBean?> {
-            return api.getCallbackPopup()
-        }
-
-        /**
-         * Uses the same ActiveFloatParams type as getActiveFloatList, so one value can drive both
-         * the fetch and the click report.
-         */
-        suspend fun reportActiveFloatClick(params: ActiveFloatParams): BaseResponse<Any?> {
-            return api.reportActiveFloatClick(params)
-        }
-
-        suspend fun uploadRoute(bean: ARouteBean): BaseResponse<Any?> {
-            return api.uploadRoute(bean)
-        }
-
-        /**
-         * Both news reports declare an AuthCode payload, the same type that getAuthorizationCode
-         * returns.
-         */
-        suspend fun reportNews(bean: PushMessageBean): BaseResponse<AuthCode?> {
-            return api.reportNews(bean)
-        }
-
-        suspend fun reportNewsByJpush(bean: JPushMsgBean): BaseResponse<AuthCode?> {
-            return api.reportNewsByJpush(bean)
-        }
     }
 
     /**
-     * Has no companion wrapper, so it must be called on an interface instance; the payload is an
-     * untyped map from String keys to values.
+     * Callable on the companion like every other endpoint; the payload is an untyped map from
+     * String keys to values, so check the type of each value before using it.
      */
     @POST("/box-active/domain/config")
     suspend fun getDomainConfig(@Body params: DomainConfigParams): BaseResponse<HashMap<String, Any>?>
@@ -144,7 +77,11 @@
     @POST("/box-user/sdk/certificateInfo")
     suspend fun getCertificateInfo(): BaseResponse<CertificateBean?>
 
-    //获取最近一条游戏引导
+    /**
+     * 获取最近一条游戏引导
+     *
+     * The params object is sent as the request body without changes.
+     */
     @POST("/box-game/gameGuide/latest")
     suspend fun getLatestGameGuide(@Body params: GameGuideTipsParams): BaseResponse<GameGuideTips?>
 
@@ -171,6 +108,9 @@
 
     /**
      * 悬浮球点击上报
+     *
+     * Uses the same ActiveFloatParams type as getActiveFloatList, so one value can drive both the
+     * fetch and the click report.
      */
     @POST("/box-active/activeFloat/activeFloatClickReport")
     suspend fun reportActiveFloatClick(@Body params: ActiveFloatParams): BaseResponse<Any?>
@@ -181,6 +121,9 @@
     /**
      * Reports messages described by PushMessageBean; messages in the JPushMsgBean form go to the
      * separate newsReportByJpush endpoint.
+     *
+     * Both news reports declare an AuthCode payload, the same type that getAuthorizationCode
+     * returns.
      */
     @POST("/box-active/message/newsReportV2")
     suspend fun reportNews(@Body bean: PushMessageBean): BaseResponse<AuthCode?>
